The engine-backed tests never actually move the car. The drive helper sends the same lane position over and over, yet every fix claims 10 m/s eastbound. So the map test only proves that the marker and camera jump to two fixed points, -330 m and -290 m. It never shows that they follow a car that is really driving.

I want to be able to drive the car along the lane, with each fix about a second and 10 m beyond the last, up to an end point. The map test should use this to show that the position marker and the camera follow the moving car.

Today drive takes one eastM, builds a GPS fix at the lane latitude and longitudeAt(eastM), and sets bearing 90 and speed 10. It feeds the fix through the shadow LocationManager, idles the main looper for a second, and checks a BooleanSupplier. Until the deadline it repeats exactly the same position with fresh timestamps. The class comment says as much: drive resends one fix until a condition holds. For the alerts checks this is fine, because a stationary-but-reporting car at -330 m is all they need.

For the map it is a gap. The class comment says the map activity follows simulated fixes, but the test only covers two separate static points. The second drive call at -290 m starts resending a new position, and the marker appears there. That is "jump to a point", not "follow a car". The fixes also contradict themselves: a speed of 10 m/s with a position that never changes. If the engine or the activity smooths or matches positions using speed and successive fixes, a frozen car is an odd input to build assertions on.

What I want is a drive helper that can move the car. Give it a start and an end in metres east of the intersection. The first fix lies at the start, and each later fix lies a fixed step further east until the end, where the fixes stay. The step should match the speed the fix reports. Each loop iteration idles the looper for 1000 ms and sleeps about a second of real time, so a 10 m step per iteration keeps position, timestamps and reported speed roughly consistent. I will pull the 10 into a constant, SPEED_M_S. The fix reports it and the step uses it, so the two cannot drift apart. Location.setSpeed takes a float, so I declare the constant as a float and avoid a cast.

The condition also has to change. When the car moves, the caller usually wants to ask about the position of the latest fix, not a number fixed in advance. I will switch the condition from BooleanSupplier to DoublePredicate, which receives the eastM of the fix just sent. drive will return that position when the condition holds. BooleanSupplier stays imported because await still uses it, and DoublePredicate needs a new import from java.util.function.

Another option the code suggests is to keep drive as it is and add a second, moving helper next to it. That would duplicate the whole loop: fix construction, the idle(1000), the deadline and the failure message. Equal start and end give exactly today's behaviour, so one helper with two ends covers both. The three existing calls become drive(-330, -330, …) and drive(-290, -290, …). Their lambdas ignore the argument or use it where it equals the fixed point anyway. The -290 check becomes positionMarkerAt(googleMap.get(), at), which is the same as passing -290 when the ends are equal. The alerts test's drive at -330 keeps its meaning, and its comment "Same position as in the map test" stays true.

The step position is Math.min(fromM + step * SPEED_M_S, toM). step is an int and SPEED_M_S a float, so step * SPEED_M_S is a float. For the small multiples of ten involved it is exact, and adding it to the double fromM gives an exact double. For example, from -290 to -250 the iterations send -290, -280, -270, -260 and then -250. After that every later iteration stays at -250, because the min clamps it. Under the present code the same call could only express one of those points. With from -330 and to -330, every iteration sends -330, exactly as now.

Driving west is not supported: the bearing is fixed at 90, and the clamp with Math.min assumes toM is not behind fromM. A call with toM < fromM would send every fix at toM, which would quietly hide a mistake. I will throw IllegalArgumentException in that case instead. It is a private test helper, so an unchecked exception with a plain message fits the file's style. idle already throws IllegalStateException unchecked for interruption.

The deadline handling stays the same: the loop runs while System.currentTimeMillis() is below the deadline, and afterwards fail is called with the same message built from what, WAIT_MS and subject.get(). fail always throws, but the compiler does not know that, and drive now returns a double. So a return after fail is needed, with a short comment saying it is never reached. The comment about roughly 20 iterations also needs rewording: it currently says the same position is resent each time, which is only true when the ends are equal.

In the map test, after the -290 m assertion and before the exit dialog, I add one more drive: from -290 to -250. Its condition is at >= -250 && positionMarkerAt(googleMap.get(), at) != null, so it holds only once the last fix has been sent and the marker sits on it. From -290 that takes five fixes, -290 through -250, about five seconds of the 20-second WAIT_MS budget. That leaves plenty of room for a slow engine. Then the test asserts that the returned position is exactly -250 and calls assertPositionMarkerAt with it. That check covers the marker and both camera coordinates within 1e-7 degrees, about 1 cm of latitude according to its own comment. So the camera must have followed the moving car to its final fix, not just its first.

I considered also asserting that no marker remains at -290 after the move. Whether the activity moves one marker or redraws it depends on code I would first have to check. I leave that out rather than pin down behaviour I have not confirmed. The new step adds checks without loosening any of the existing ones.

Timing is the edge case that matters. Each iteration takes somewhat more than a second of real time, because of condition evaluation and looper work on top of twenty 50 ms sleeps. So the implied speed between fixes is slightly under 10 m/s. That is close enough for a simulated fix, and far better than zero. The returned position depends only on the step count, not the clock, so the assertion on -250 stays deterministic. If the engine is slow, the car simply waits at -250 with fresh timestamps until the marker catches up or the deadline passes.

Finally, the header comment and drive's own Javadoc change to describe fixes sent along the lane, one a second and SPEED_M_S metres apart, up to an end point, with equal ends resending one position. The SPEED_M_S constant gets a short Javadoc next to WAIT_MS, in the same style as the other constants. Nothing outside this test class calls drive, so changing its signature affects only these three tests.

@@ -4,7 +4,8 @@
  * rebuilds the engine. Setup copies stubs/scenario into a temporary folder, adds the
  * emergency-vehicle DENM and starts StandIns on that copy. It then seeds the permissions and
  * preferences, creates SdkService, registers its binder and waits for its engine. connect brings
- * the engine to CONNECTED, and drive resends one fix until a condition holds. idle and await
+ * the engine to CONNECTED, and drive sends fixes along the lane, one a second and SPEED_M_S metres
+ * apart up to an end point (equal ends resend one fix), until a condition holds. idle and await
  * advance the main looper in 50 ms steps while sleeping in real time, and drive and await are each
  * bounded by WAIT_MS.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +119,11 @@
      * Wall-clock limit used by both drive and await.
      */
     private static final long WAIT_MS = 20_000;
+    /**
+     * The speed every fix reports, and so the distance drive moves the car between two fixes,
+     * which lie about a second apart.
+     */
+    private static final float SPEED_M_S = 10;
 
     /**
      * A fresh folder for each test, deleted afterwards, so writing the DENM leaves stubs/scenario
@@ -184,15 +191,21 @@
         idle(100);
 
         // 330 m before the intersection: the emergency vehicle is 130 m ahead, the road works 180 m.
-        drive(-330, googleMap, "the alerts' markers and the emergency vehicle's circle",
-                () -> googleMap.get().getCircles().size() == 1 && markerAt(googleMap.get(), EMERGENCY_VEHICLE) != null
+        drive(-330, -330, googleMap, "the alerts' markers and the emergency vehicle's circle",
+                at -> googleMap.get().getCircles().size() == 1 && markerAt(googleMap.get(), EMERGENCY_VEHICLE) != null
                         && markerAt(googleMap.get(), ROAD_WORKS) != null);
         // At -330 m the camera must also be centred on the fix.
         assertPositionMarkerAt(googleMap.get(), -330);
         // 40 m on, on the intersection's ingress lane, which the engine has matched.
-        drive(-290, googleMap, "the position marker 40 m further and the engine's polylines",
-                () -> positionMarkerAt(googleMap.get(), -290) != null && !googleMap.get().getPolylines().isEmpty());
+        drive(-290, -290, googleMap, "the position marker 40 m further and the engine's polylines",
+                at -> positionMarkerAt(googleMap.get(), at) != null && !googleMap.get().getPolylines().isEmpty());
         assertPositionMarkerAt(googleMap.get(), -290);
+        // Then on along the lane, 10 m a fix, to 250 m before the intersection; the marker and the
+        // camera must have followed the moving car to its last fix.
+        double reached = drive(-290, -250, googleMap, "the position marker following the car to -250 m",
+                at -> at >= -250 && positionMarkerAt(googleMap.get(), at) != null);
+        assertEquals(-250, reached, 0);
+        assertPositionMarkerAt(googleMap.get(), reached);
 
         // Exit asks for confirmation first; the activity is finishing only after the dialog's
         // positive button is clicked.
@@ -248,7 +261,8 @@
         sdkService.addEventsListener(alerts::set);
 
         // Same position as in the map test; any non-empty alert list passes.
-        drive(-330, alerts, "alerts from the rebuilt engine", () -> alerts.get() != null && !alerts.get().isEmpty());
+        drive(-330, -330, alerts, "alerts from the rebuilt engine",
+                at -> alerts.get() != null && !alerts.get().isEmpty());
     }
 
     /**
@@ -285,34 +299,45 @@
     }
 
     /**
-     * Sends a fix on the lane, the given metres east of the intersection, heading east at 10 m/s,
-     * through the platform's GPS provider, again and again until the condition on the subject holds.
-     */
-    private void drive(double eastM, AtomicReference<?> subject, String what, BooleanSupplier condition) {
+     * Sends fixes on the lane through the platform's GPS provider, heading east at SPEED_M_S,
+     * until the condition holds for the position of the latest fix. The first fix lies fromM
+     * metres east of the intersection and each further one SPEED_M_S metres on, about a second
+     * later, until toM, where the fixes stay; equal ends resend one position. Returns the
+     * position, in metres east, at which the condition held.
+     */
+    private double drive(double fromM, double toM, AtomicReference<?> subject, String what,
+            DoublePredicate condition) {
+        if (toM < fromM) {
+            throw new IllegalArgumentException("Fixes head east, so " + toM + " m cannot lie behind " + fromM + " m");
+        }
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // About 20 iterations fit, as each idle(1000) sleeps roughly one real second; the same
-        // position is resent each time with fresh timestamps.
+        // About 20 iterations fit, as each idle(1000) sleeps roughly one real second; every fix
+        // gets fresh timestamps, and once at toM the same position is resent.
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < deadline) {
+        double eastM = fromM;
+        for (int step = 0; System.currentTimeMillis() < deadline; step++) {
+            eastM = Math.min(fromM + step * SPEED_M_S, toM);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(LANE_LATITUDE);
             fix.setLongitude(longitudeAt(eastM));
             fix.setAccuracy(4);
             fix.setBearing(90);
-            fix.setSpeed(10);
+            fix.setSpeed(SPEED_M_S);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(fix);
             // Advances the looper one second in twenty 50 ms steps before the condition is
             // checked.
             idle(1000);
-            if (condition.getAsBoolean()) {
-                return;
+            if (condition.test(eastM)) {
+                return eastM;
             }
         }
         // Puts the subject's current value into the failure message to show what the map or
         // listener held.
         fail("No " + what + " within " + WAIT_MS + " ms: " + subject.get());
+        // Never reached, as fail always throws.
+        return eastM;
     }
 
     /**
